The cache key for entity interpreters is spelled out by hand in three places: the lookup, the per-language forget, and the per-class forget. If one copy drifts, forget silently stops clearing the entries that the lookup created. The key format should be defined once, with behaviour unchanged.

The shared interpreters map is keyed by a string built from the entity class and the main language. getInterpreter builds it as getClass() + "." + lang.getMain(). forget(Language) rebuilds the same expression to remove one entry. forget() rebuilds only the prefix, getClass()+".", to clear every language for the class. Nothing ties these three together. Changing the separator or the language part in one spot but not the others would make forget quietly leave stale interpreters in the cache, and nothing would fail.

I want two small private helpers next to the cache fields. One gives the per-class prefix. The other appends the main language to it. getInterpreter and forget(Language) use the full key and forget() uses the prefix, so the prefix match in forget() follows from the full key by construction. I could instead have forget() strip the language part off the stored keys, but that means parsing a format we only ever generate. Keeping the key's shape as literal, testable string building is simpler. The comment describing the key format currently sits in getInterpreter, so it moves onto the helper. The comment in forget() about the trailing dot stays true, because the prefix still ends in ".".

Nothing visible to callers changes. Keys are private, the map is private, and getInterpreter, forget(Language), forget() and forgetAll keep their signatures. Subclasses such as GenericEnumEntity and ListEntity, and callers such as DependencyGraph and Interpreter, keep working as before. For a class com.x.Foo with main language "en", the key is "class com.x.Foo.en" both now and after, and forget() matches on "class com.x.Foo." in both versions. An entry for com.x.FooBar, keyed "class com.x.FooBar.en", still does not match that prefix. A test should pin down three things: forget(lang) makes the next getInterpreter call rebuild the interpreter, forget() clears all languages of one class, and forget() leaves a class whose name extends another's untouched.

@@ -78,6 +78,21 @@
     private static Logger logger = CommonUtils.getLogger(Entity.class);
 
     /**
+     * Key prefix shared by all cached interpreters of this entity class.
+     */
+    private String interpreterKeyPrefix() {
+        // Class.toString adds the "class " prefix, so this is "class " + qualified name + ".".
+        return getClass() + ".";
+    }
+
+    /**
+     * Cache key of this entity class for a language. Variants with the same main language share one interpreter.
+     */
+    private String interpreterKey(Language lang) {
+        return interpreterKeyPrefix() + lang.getMain();
+    }
+
+    /**
      * Returns the entity interpreter for a given language.
      *
      * @param lang the language to create an interpreter for
@@ -88,9 +103,7 @@
         // One cache is shared by all entity classes. The lock means only one interpreter is built
         // per key, and a slow getInterpreterImpl blocks other lookups meanwhile.
         synchronized (interpreters) {
-            // Class.toString adds the "class " prefix, so the key is "class " + qualified name +
-            // "." + main language. Variants with the same main language share one interpreter.
-            String key = getClass() + "." + lang.getMain();
+            String key = interpreterKey(lang);
             if (!interpreters.containsKey(key)) {
                 long t = System.currentTimeMillis();
                 interpreters.put(key, getInterpreterImpl(lang));
@@ -108,7 +121,7 @@
      */
     public final void forget(Language lang) {
         synchronized (interpreters) {
-            interpreters.remove(getClass() + "." + lang.getMain());
+            interpreters.remove(interpreterKey(lang));
         }
     }
 
@@ -117,9 +130,10 @@
      */
     public final void forget() {
         synchronized (interpreters) {
+            String prefix = interpreterKeyPrefix();
             for (String key : new ArrayList<>(interpreters.keySet())) {
                 // The trailing dot keeps class Foo from also clearing the entries of class FooBar.
-                if (key.startsWith(getClass()+".")) {
+                if (key.startsWith(prefix)) {
                     interpreters.remove(key);
                 }
             }
